The scanning test is named for points, badges and ranking, but it never checks the ranking. After the scans it only looks at the point total and the badges. No test shows Anna passing Ben once her points exceed his. No test checks that a place earned by scanning survives a restart, or that it stays when the server cannot be reached afterwards. A regression there would show attendees a wrong place with every current test still passing. The ranking should be checked right where scans move it, and also across a restart and while offline.

The test about logged actions signs Anna in and scans "booth-7". It checks that her points become 31, that the leaderboard shows "31 points", and that the badges tab shows "Code breaker\nBronze". A loop then scans "booth-1" to "booth-4", and the test checks that the gold badge is drawn from `R.drawable.badge_qrcode_3`. Its name says ranking follows the logged actions, but none of its assertions looks at a place. The fixture ranking is checked elsewhere in static form: "#2" and "Ranking\n2/4" for Anna, "Ranking\n1/4" for Ben. Nothing ties that ranking to points that change.

The numbers make this easy to test. The fixture gives Anna 11 points and Ben 50. The comment on the first scan says each scan logs action 1012 for 20 points. After the first scan Anna has 31, which is still below 50, so she should stay second of four. After the second scan she has 51, one point above Ben, so she should be first of four and Ben second. After all five scans she has 111. That step from 31 to 51 is the boundary worth pinning down. It shows that the ranking is recomputed from the new total and not kept from sign-in, and that passing Ben by a single point is enough.

I want to read the place from the profile pages, not from the leaderboard. The existing own-profile check already reads "Ranking\n2/4" from Anna's entry in the attendees list. That text is tied to one user, so it cannot be confused with anyone else's row. The leaderboard probably shows a place for every row. If it does, "#1" would already be on screen next to Ben before Anna overtakes him, and looking for it would prove nothing. On the leaderboard I only check the point total, which belongs to Anna alone, as "31 points" is used today.

The test needs to reach the same pages many times, so a few small private helpers are worth having. `scanCode` taps Scan, asserts that `Screen.scan` accepts the code, and waits for requests. That is exactly the body of today's loop, which then uses it with the same checks. A second helper scans from a fresh sign-in: it calls `allow()` only for the first code and uses `scanCode` for the rest. This keeps the rule from the existing comment that only the first scan asks for the camera. `openLeaderboard` taps Home, Profile and Leaderboard, the sequence the offline test already ends with, and that test now calls it. `openAttendee` taps Home, scrolls to Attendees, opens the list and taps the given name, the way the users-list tests do by hand. `restart` pauses, stops and destroys the controller and then calls `start()`, as the agenda test does.

I keep the destroy-and-start steps written out in the existing offline test. There the server has to stop between destroy and start, so a single restart helper cannot cover it.

In the scanning test, after the first scan and the badge check, I open Anna's entry and expect "Ranking\n2/4" and "Points\n31". That step is new: it shows that a scan which does not pass Ben leaves her place alone. Then "booth-1" is scanned on its own, not inside the loop. The model should report 51, the leaderboard "51 points", and her profile "Ranking\n1/4" with "Points\n51". The remaining three codes go through the loop as before. The gold badge is still "five codes", since "booth-7", "booth-1" and the three in the loop make five, and the drawable check stays as it is. After it, the model should hold 111. Anna's entry should show "Ranking\n1/4" and "Points\n111", and Ben's entry, reached by going back to the list, should show "Ranking\n2/4" with his unchanged "Points\n50". Ben's side of the swap is worth checking: if the app raised Anna but left Ben's place alone, both would claim first.

The first new test covers the restart. After sign-in it scans "booth-7" and "booth-1" through the fresh-sign-in helper and asserts 51 points. It then calls `restart`, lets the requests of the new start finish, and checks three things: the model still reports 51, the leaderboard shows "51 points", and Anna's entry shows "Ranking\n1/4". The agenda test already shows that a restart keeps the user signed in, since it opens a session straight after `start()` without calling `signIn` again. The new test can rely on that.

The second new test covers the same scans while the server cannot be reached afterwards. It follows the pattern of the existing offline test: pause, stop and destroy, `_server.stop()`, `start()`, `waitForRequests()`. It then expects 51 points in the model and on the leaderboard, "Ranking\n1/4" for Anna and "Ranking\n2/4" for Ben. The existing offline test shows that the stored list and the fixture place survive. This one shows that a place changed after sign-in was stored too, rather than only the state fetched at sign-in. It ends with Ben's entry, so the tap back to the list happens while the list is still in place.

The new helpers declare `throws Exception` where they call `allow()`, `waitForRequests()` or `start()`. Every test already declares it, and I cannot rule out that those calls throw checked exceptions. `openAttendee` only taps and scrolls, like `openSession`, so it declares nothing.

One edge case is where each helper starts from. `openAttendee` and `openLeaderboard` both tap Home first, so they work from a profile page, the badges tab or the screen left after a scan. Existing tests already tap Home from session pages and from the attendees list. `scrollTo` returns at once if "Attendees" is already on screen, so a home page left scrolled does no harm. `scanCode` taps Scan from wherever the previous step left off, as the existing loop does.

The loop's checks stay the same: each code is still asserted as accepted by `Screen.scan`, and each still waits for its requests. The offline test keeps the same taps and assertions behind `openLeaderboard`. No existing check is loosened. The badge and leaderboard assertions that were there stay, and ranking, point and Ben's-side checks are added around them.

The file header lists what the tests cover, and ends with points earned by scanning. I extend that phrase to mention the ranking those points move. The class comment describes Anna as having 11 points and being second of four. I add that scans lift her past Ben's 50 points, so the new expectations read as consequences of the fixture and not as magic numbers.

The expected values across the three tests all follow from 11 plus 20 per scan against Ben's 50. Before any scan: 11 points, 2/4. After one scan: 31, still 2/4. After two: 51, 1/4, with Ben on 2/4. After five: 111, still 1/4. After a restart, with or without the server, the 51 points and the 1/4 place stay as they were before the app went down.

@@ -4,8 +4,9 @@
  * Each test starts with signIn and then works the screen by its visible text, using tap and the
  * local assert helpers, which match against the full screen text from screen(). Some results must
  * outlast the view. The tests check these in two ways: by counting rows in the Agenda table, or by
- * tearing the activity controller down and calling start again. Two tests delete the stored users
- * or stop the stub server to show what the app keeps locally.
+ * tearing the activity controller down and calling start again. Some tests delete the stored users
+ * or stop the stub server to show what the app keeps locally, including the points and the ranking
+ * that scanning moves.
  */
 package com.alsator.p865;
 
@@ -24,6 +25,7 @@
 /**
  * The personal agenda, the dashboard with its sessions, badges and leaderboard, the project's
  * users and their points, as a signed-in attendee (Anna, 11 points, second of four) sees them.
+ * Each scan gives her 20 points, so the second scan (51 points) lifts her above Ben (50 points).
  */
 public class AgendaUsersTest extends AppTestBase {
     /**
@@ -72,6 +74,53 @@
         return _activity.getDatabase().rowCount("Agenda", null);
     }
 
+    /**
+     * Scans one code once the camera has been allowed and waits until its action is logged.
+     */
+    private void scanCode(String code) throws Exception {
+        tap("Scan");
+        assertTrue(Screen.scan(_activity, code));
+        // The points depend on every logged action, so each scan is settled before the next one.
+        waitForRequests();
+    }
+
+    /**
+     * Scans codes right after sign-in: only the first scan asks for the camera.
+     */
+    private void scanFirstCodes(String... codes) throws Exception {
+        tap("Scan");
+        allow();
+        assertTrue(Screen.scan(_activity, codes[0]));
+        waitForRequests();
+        for (int i = 1; i < codes.length; i++) {
+            scanCode(codes[i]);
+        }
+    }
+
+    private void openLeaderboard() {
+        tap("Home");
+        tap("Profile");
+        tap("Leaderboard");
+    }
+
+    /**
+     * Opens a user's profile from the attendees list, which lies below the visible home page.
+     */
+    private void openAttendee(String name) {
+        tap("Home");
+        scrollTo("Attendees");
+        tap("Attendees");
+        tap(name);
+    }
+
+    /**
+     * Destroys the activity and builds it again, so what shows afterwards comes from stored state.
+     */
+    private void restart() throws Exception {
+        _controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void agendaButtonsFollowTheAgendaAndSurviveARestart() throws Exception {
         signIn();
@@ -233,13 +282,26 @@
         assertShows("31 points");
         tap("Badges");
         assertShows("Code breaker\nBronze");
+        // 31 points are still below Ben's 50, so Anna keeps the second place.
+        openAttendee("Anna Berg");
+        assertShows("Ranking\n2/4");
+        assertShows("Points\n31");
+
+        // The second scan gives 51 points, one more than Ben, and with them the first place. The
+        // place is read from the profile, as the leaderboard shows a place for every row.
+        scanCode("booth-1");
+        assertEquals(51, model().getUser().getGamePoints().intValue());
+        openLeaderboard();
+        assertShows("51 points");
+        openAttendee("Anna Berg");
+        assertShows("Ranking\n1/4");
+        assertShows("Points\n51");
 
         // Five codes give the gold badge, drawn with its own image.
-        for (String code : new String[] { "booth-1", "booth-2", "booth-3", "booth-4" }) {
-            tap("Scan");
-            assertTrue(Screen.scan(_activity, code));
-            waitForRequests();
+        for (String code : new String[] { "booth-2", "booth-3", "booth-4" }) {
+            scanCode(code);
         }
+        assertEquals(111, model().getUser().getGamePoints().intValue());
         tap("Home");
         tap("Profile");
         tap("Badges");
@@ -249,6 +311,33 @@
         // Robolectric records which resource a drawable was created from, so this checks that the
         // gold level uses its own image.
         assertEquals(R.drawable.badge_qrcode_3, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Both profiles show the swapped places: Anna first, Ben second with his points unchanged.
+        openAttendee("Anna Berg");
+        assertShows("Ranking\n1/4");
+        assertShows("Points\n111");
+        tap("Back");
+        tap("Ben Okafor");
+        assertShows("Ranking\n2/4");
+        assertShows("Points\n50");
+    }
+
+    @Test
+    public void rankingEarnedByScanningSurvivesARestart() throws Exception {
+        signIn();
+        // Two scans give 11 + 20 + 20 = 51 points, enough to pass Ben.
+        scanFirstCodes("booth-7", "booth-1");
+        assertEquals(51, model().getUser().getGamePoints().intValue());
+
+        restart();
+        // Lets the fetches of the new start settle, so stale data could overwrite the points.
+        waitForRequests();
+        assertEquals(51, model().getUser().getGamePoints().intValue());
+        openLeaderboard();
+        assertShows("51 points");
+        openAttendee("Anna Berg");
+        assertShows("Ranking\n1/4");
+        assertShows("Points\n51");
     }
 
     @Test
@@ -283,10 +372,31 @@
         tap("Attendees");
         assertShows("Ben Okafor");
 
-        tap("Home");
-        tap("Profile");
-        tap("Leaderboard");
+        openLeaderboard();
         assertShows("#2");
         assertShows("11 points");
     }
+
+    @Test
+    public void rankingEarnedByScanningIsKeptWhenTheServerCannotBeReached() throws Exception {
+        signIn();
+        scanFirstCodes("booth-7", "booth-1");
+        assertEquals(51, model().getUser().getGamePoints().intValue());
+
+        // As above, the server stops after the activity is destroyed. The place earned after
+        // sign-in must then come from what was stored for the scans, not from the sign-in data.
+        _controller.pause().stop().destroy();
+        _server.stop();
+
+        start();
+        waitForRequests();
+        assertEquals(51, model().getUser().getGamePoints().intValue());
+        openLeaderboard();
+        assertShows("51 points");
+        openAttendee("Anna Berg");
+        assertShows("Ranking\n1/4");
+        tap("Back");
+        tap("Ben Okafor");
+        assertShows("Ranking\n2/4");
+    }
 }
